The order-confirmation screen only ever fills in an address the user has marked as default. Someone who has saved addresses but marked none gets nothing filled in, although an address they could use is already on their account, and has to pick one by hand for every order. When no default address comes back, the screen should offer the first saved address instead. Users with a default should see what they see now, at no extra cost. If there is no saved address, or the extra lookup fails, the shown address should stay as it is.

Today `loadDefaultAddress` builds a `ReceiveAddressListRequest`, always sets `setIsDefault(1)` on it, and gives the first returned entry to `view.onAddressSelected`. If the list is null or empty, the success callback does nothing. That silence covers two different situations: the user has no addresses at all, or the user has several and none is marked as default. In the second case there is something useful to show, and the screen never learns about it because the only question asked was about the default.

The order needs an address before it can go out, since the activity passes `receiveAddress.getAddrId()` to `submitOrder`. Filling in a saved address therefore saves a real step. The address is only a suggestion that the user can look at before confirming, so the first saved one is a reasonable choice when nothing better is known.

One alternative is to drop the default filter and always ask for the whole list, then choose on the client. That would need a way to recognise the default entry in the reply, and nothing in this code reads such a marker. It would also fetch every address for users whose default is found at once. Asking for the default first and widening the question only after an empty answer keeps the common path at one request, with the same filter as now.

Both requests share the URL, the result class and most of the callback, so I move the body into a private `loadFirstAddress(final boolean defaultOnly)` and leave `loadDefaultAddress()` as the public entry that passes true. The activity calls it without arguments and keeps doing so. The flag decides three things: whether `setIsDefault(1)` is applied, whether an empty reply leads to another request, and whether a failure resets the screen. Because the second call passes false, an empty second reply ends there, and the chain can never exceed two requests.

Take a user with two saved addresses, A and B, and no default. Under the present lines the filtered reply is empty, the size test fails, and the view hears nothing. Under the new lines the same empty reply reaches the `defaultOnly` branch, a request without the filter goes out, and if it returns A then B, `onAddressSelected` receives A. For a user whose default is B, the first reply contains B, the view receives B, and no second request is sent, exactly as now.

Failures need some care. A failed default lookup resets the screen to the placeholder by passing null, and I keep that. A failed second lookup is different: the default question was already answered with nothing, and such an answer leaves the shown address untouched today. Resetting at that point would make an optional convenience wipe something, so the null call is limited to `defaultOnly`. `onFailure` returns true in both cases, which probably tells the client that the error has been dealt with, and that suits a lookup the user never asked for.

The null check on `view` now comes first in the success callback, so a screen that has gone away does not trigger a pointless second request. One cost remains: with two round trips, there is a slightly longer window in which a user could pick an address by hand and then have the late reply replace it. That window already exists with the single request, so I accept it here. It also has to be checked that the server answers an unfiltered request with the saved addresses. Even if it reads an unset flag as meaning non-default addresses only, the result still serves, because the second request is sent only when no default came back.

Tests should pin down the number of requests as well as the address delivered: a default present gives one request and that entry; an empty or null first list followed by a filled one gives two requests and the first entry; two empty replies give two requests and no call to the view. A failure of the first request should deliver null, and a failure of the second should deliver nothing. The comment describing `loadDefaultAddress` as filling in only the default address also has to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Sends the two requests of the order-confirmation screen and reports back through
- * AddressListener. loadDefaultAddress fills in the user's default address, and submitOrder posts
- * the address, goods, coupon and remark, then hands back the new order ID. Each callback checks
- * view for null before using it.
+ * AddressListener. loadDefaultAddress fills in the user's default address, or the first saved one
+ * when no default is marked, and submitOrder posts the address, goods, coupon and remark, then
+ * hands back the new order ID. Each callback checks view for null before using it.
  */
 package com.brabezo.www.app.mall.order.post;
 
@@ -75,24 +75,47 @@
         });
     }
 
+    /**
+     * Fills in the default address, or the first saved one when no default is marked. If there is
+     * no saved address at all, the view is not called.
+     */
     public void loadDefaultAddress() {
+        loadFirstAddress(true);
+    }
+
+    /**
+     * Requests saved addresses and passes the first entry returned to the view.
+     *
+     * @param defaultOnly true to ask only for the default address and, if none comes back, to ask
+     *                    once more without that filter; false for that second request
+     */
+    private void loadFirstAddress(final boolean defaultOnly) {
         ReceiveAddressListRequest request = new ReceiveAddressListRequest();
-        // Asks only for the default address, and the first entry returned is used.
-        request.setIsDefault(1);
+        if (defaultOnly)
+            request.setIsDefault(1);
 
         sendRequest(ApiUrls.addrListsUrl, request, ReceiveAddressListResult.class, new ApiClient.ResultListener<ReceiveAddressListResult>() {
             @Override
             public void onSuccess(String url, ReceiveAddressListResult result) {
-                // An empty or missing list leaves the currently shown address untouched.
-                if (view != null && result.getItem() != null && result.getItem().size() > 0) {
+                if (view == null)
+                    return;
+
+                if (result.getItem() != null && result.getItem().size() > 0) {
                     view.onAddressSelected(result.getItem().get(0));
+                } else if (defaultOnly) {
+                    // No default is marked, so fall back to the first saved address.
+                    loadFirstAddress(false);
                 }
+                // An empty or missing second list leaves the currently shown address untouched.
             }
 
             @Override
             public boolean onFailure(String url, BaseResult result) {
-                if (view != null) {
-                    // On failure the screen is reset to the address placeholder.
+                // A failed fallback leaves the currently shown address untouched, just as an empty
+                // list does.
+                if (view != null && defaultOnly) {
+                    // When the default lookup fails, the screen is reset to the address
+                    // placeholder.
                     view.onAddressSelected(null);
                 }
                 return true;
